The user manager test is one long method that builds its sample users once and then checks listing, inheritance, refusals, disabling, renaming and persistence in a single run. The first failed assertion hides every check after it, and each later check depends on everything before it having worked. I want each of these concerns to be its own test that starts from the same sample users on a fresh data root. Each should report failures on its own. While at it, some cases that are missing should be pinned down. These are: a refused nick account creates nothing, a directly joined member keeps all granted roles, refused cycles leave groups untouched, wrong passwords fail, and nicks follow renames.

Today the class has a single test, usersAndGroupsAreManagedAndKeptAcrossRestarts. It starts the universe, checks the default admin and anonymous users, and then creates staff, devs, bob and bea. It runs through finds, lists, counts, group and role inheritance, the cycle refusal, the nick conflict, disabling, renaming and deleting. It finishes with a restart and checks what persisted. Every step after the creation of the sample users runs on state that earlier steps changed. The password section changes bea, the rename section turns bob into robert and devs into team, and the restart section reads exactly that result.

This layout fails badly when something breaks. Suppose listUsers on staff with the nested flag returned "bea", "bob", "staff" and left out devs. The assertEquals against List.of("bea", "bob", "devs", "staff") would stop the method there. The inheritance checks, the cycle refusal, the password checks, the renames and the whole restart section would never run, and the report would show one red test. It would say nothing about whether persistence still works. After the split, the same fault fails only the listing test, and the other tests report on their own parts.

The fix is to give each concern its own test method, and the fixture is what allows it. The four createUser calls, with the comment that explains the groups, move into a static helper that takes the IUsersUpdater and asserts each creation returns true. Every test starts its own universe, and every test but the default-users one adapts the updater and calls the helper, so it begins from the same four accounts. The fDataRoot field is annotated with @TempDir and JUnit creates a new test instance per method by default, so each test gets an empty data root. Nothing carries over between tests, including the restart test, whose second start reads only what its own first start wrote.

I split along the lines the existing comments already draw. The checks of the default users become one test and need no fixture. "Finds, lists and counts" becomes a second test, which also takes the refused bobby creation because it is about name lookup. The isInGroup and getInheritedRoles checks become an inheritance test. The cycle loop and the nick conflict become a refusal test. The checkPassword sequence becomes a sign-in test. Renaming, deleting and the restart stay together in one test, because the restart is meant to verify that those renames and deletions persisted.

I considered two other designs. A @BeforeEach could start the universe and create the fixture. But the restart test stops and starts the universe itself, and a test of the default users does not want the sample accounts. An explicit call at the top of each test keeps every test self-describing, and the helper keeps the setup in one place. I also considered JUnit's ordered tests with per-class lifecycle, which would keep one universe and just give the steps names. That keeps the hidden dependency between steps, which is what I want to remove.

Only the restart test calls stopUniverse, so the other tests rely on tearDown to end their thread session and stop the universe. tearDown already does this when fUniverse is non-null. Its comment, though, says it only covers a test that failed before its own stopUniverse. That becomes false, so I rewrite it to say that most tests leave the stopping to it. The class header comment describes "the test" as one run that then restarts. I rewrite it to describe per-test universes over their own temp folders, the shared sample users, and the last test doing the restart.

The split is also a chance to close gaps the present checks leave open, and I keep every existing assertion. The refused createUser("bobby", ...) is checked only for returning false. I add that getUser("bobby") is null afterwards. getUser already returns null for a missing account, as the checks after renaming and deleting show. So a manager that returned false but still stored the account would now fail.

The inheritance test checks only bob. He reaches staff through devs and loses writer to the refusal on devs. Nothing checks the other side: a member that sits directly in staff should not be touched by the refusal on devs. I add checks for bea. She is in staff directly, so isInGroup("staff", false) is true. She is not in devs even when nested membership is followed. Her inherited roles are reader and writer. Inheritance order is not what this test is about, so I compare her roles as a set, using Set.of against a HashSet built from getInheritedRoles. That needs imports of HashSet and Set. For the fixture, bob's roles give ["reader"] and bea's give the set {reader, writer}. If a refusal leaked from devs to the whole of staff, bob would still pass and bea would fail, which is the case the present method cannot catch.

The cycle loop checks that the updates throw and that the log description mentions "cycle". It does not check that a refused update leaves the group list alone. I add that staff's getGroups still equals List.of() after both attempts. staff is created without PROP_groups, and the restart section already shows getGroups giving List.of() for a user with no groups, so an empty list is probably what an untouched group returns. If the manager wrote the new group list before running its cycle check and did not roll it back, staff would show ["devs"] or ["staff"] and the test would now catch it.

The sign-in test checks that a disabled account gives accountDisabled and that the right password gives null once the account is enabled again. It never checks that checkPassword can fail for an enabled account. A checkPassword that always returned null for enabled users would pass. I add that a wrong password on the re-enabled bea gives a non-null cause. I assert only non-null, since which cause the manager picks for a bad password is not what this test is meant to fix.

In the rename test, nick lookup is checked only after the restart, where getUserByNick("bobby", false) gives robert. I add the same check right after renaming bob to robert, in the running universe. A rename that updated the nick index only on reload would then be caught where it happens. After renaming devs to team, I also check that getUser("devs") is null, mirroring the existing check on bob, so the old group account cannot survive alongside the new one.

The cycle test and the nick conflict test share one method because both are refusals of an updateUser call and both need only the fixture. The conflict check uses the existing assertFails helper unchanged, so it still unwraps a TunneledException before checking for NickConflictException.

Some things stay exactly as they are: the startUniverse and stopUniverse order, the accounts and assertFails helpers, the expected lists and counts, the loop over "devs" and "staff", and the whole restart sequence from the deletion of admin and anonymous to the final nick lookup after robert is deleted. The restart test still deletes bea before stopping and still expects robert to be alone in team after the restart. It now reaches that point from its own fixture, not after the listing and password tests have run.

Each new method declares throws Exception, like the present test, so whatever the updater or renamer declares still compiles. The helper declares the same. No production code changes and no caller depends on the old test method's name, so renaming it into the split methods affects nothing outside this class.

@@ -1,11 +1,12 @@
 /*
  * Loads the shipped universe config over a temp dataRoot, starts it with a thread session, and
- * drives its user manager through the interfaces that getAdapted returns. The test covers creating
- * users and groups, finding a user by nick, listing and counting, group and role inheritance, and
- * the refusal of a group cycle and of a nick conflict. It also covers disabling, renaming and
- * deleting. The universe is then stopped and started again on the same dataRoot to check what
- * persisted. dataRoot is a process-wide property, so tearDown clears it and stops any universe
- * still running.
+ * drives its user manager through the interfaces that getAdapted returns. Each test starts its own
+ * universe over its own temp dataRoot and creates the same sample users and groups, so a failing
+ * check only stops the case it belongs to. The tests cover finding a user by nick, listing and
+ * counting, group and role inheritance, the refusal of a group cycle and of a nick conflict,
+ * disabling, and renaming and deleting. The last test stops the universe and starts it again on
+ * the same dataRoot to check what persisted. dataRoot is a process-wide property, so tearDown
+ * clears it and stops any universe still running.
  */
 package eu.velvevo.userodb;
 
@@ -30,9 +31,11 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -70,8 +73,8 @@
 
   @AfterEach
   void tearDown() {
-    // A test that fails before its own stopUniverse leaves fUniverse set, and this stops that
-    // universe.
+    // Most tests leave the stopping to this method, and a test that fails before its own
+    // stopUniverse leaves fUniverse set too. Either way this stops that universe.
     if(fUniverse != null)
       stopUniverse();
     SystemProps.setLocalProperty("dataRoot", null);
@@ -96,22 +99,34 @@
     return assertInstanceOf(pClass, TunneledException.unwrap(vExc));
   }
 
-  @Test
-  void usersAndGroupsAreManagedAndKeptAcrossRestarts() throws Exception {
+  /**
+   * Creates the sample users and groups every test starts from. staff grants reader and writer.
+   * devs is in staff but refuses writer, bob is in devs and bea is in staff. bob has the nick
+   * bobby.
+   */
+  static void createSampleUsers(IUsersUpdater pUpd) throws Exception {
+    assertTrue(pUpd.createUser("staff", Map.of(IUser.PROP_userType, "group", IUser.PROP_groupName, "Staff", IUserRolable.PROP_grantedRoles, List.of("reader", "writer"))));
+    assertTrue(pUpd.createUser("devs", Map.of(IUser.PROP_userType, "group", IUserGroupable.PROP_groups, List.of("staff"), IUserRolable.PROP_refusedRoles, List.of("writer"))));
+    assertTrue(pUpd.createUser("bob", Map.of(IUser.PROP_lastName, "Martin", IUser.PROP_nickNames, List.of("bobby"), IUserGroupable.PROP_groups, List.of("devs"))));
+    assertTrue(pUpd.createUser("bea", Map.of(IUserGroupable.PROP_groups, List.of("staff"))));
+  }
+
+  @Test
+  void defaultUsersExist() throws Exception {
     IUserMgr vMgr = startUniverse();
     assertTrue(vMgr.getUser("admin").isSuperAdmin());
     assertTrue(vMgr.getAnonymousUser().isAnonymous());
     assertEquals("anonymous", vMgr.getAnonymousUser().getAccount());
-
-    IUsersUpdater vUpd = vMgr.getAdapted(IUsersUpdater.class);
-    // staff grants reader and writer. devs is in staff but refuses writer, bob is in devs and bea
-    // is in staff.
-    assertTrue(vUpd.createUser("staff", Map.of(IUser.PROP_userType, "group", IUser.PROP_groupName, "Staff", IUserRolable.PROP_grantedRoles, List.of("reader", "writer"))));
-    assertTrue(vUpd.createUser("devs", Map.of(IUser.PROP_userType, "group", IUserGroupable.PROP_groups, List.of("staff"), IUserRolable.PROP_refusedRoles, List.of("writer"))));
-    assertTrue(vUpd.createUser("bob", Map.of(IUser.PROP_lastName, "Martin", IUser.PROP_nickNames, List.of("bobby"), IUserGroupable.PROP_groups, List.of("devs"))));
-    assertTrue(vUpd.createUser("bea", Map.of(IUserGroupable.PROP_groups, List.of("staff"))));
-    // bobby is already bob's nick, so creating it as an account returns false.
+  }
+
+  @Test
+  void usersAreFoundListedAndCounted() throws Exception {
+    IUserMgr vMgr = startUniverse();
+    IUsersUpdater vUpd = vMgr.getAdapted(IUsersUpdater.class);
+    createSampleUsers(vUpd);
+    // bobby is already bob's nick, so creating it as an account returns false and creates nothing.
     assertFalse(vUpd.createUser("bobby", Map.of()));
+    assertNull(vMgr.getUser("bobby"));
 
     // Finds, lists and counts.
     assertEquals("Martin", vMgr.getUser("bob").getLastName());
@@ -125,33 +140,71 @@
     assertEquals(List.of("bea", "bob"), accounts(vBrowser.listUsersStartWith("b", IUser.EUserType.user, null, false)));
     assertEquals(2, vBrowser.countUsers(IUser.EUserType.group, null, false));
     assertEquals(3, vBrowser.countUsers(null, new String[] { "staff" }, true));
+  }
+
+  @Test
+  void groupsAndRolesAreInherited() throws Exception {
+    IUserMgr vMgr = startUniverse();
+    createSampleUsers(vMgr.getAdapted(IUsersUpdater.class));
     IUserGroupable vBob = vMgr.getUser("bob").getAdapted(IUserGroupable.class);
     assertTrue(vBob.isInGroup("staff", true));
     // bob reaches staff only through devs, so the direct check is false.
     assertFalse(vBob.isInGroup("staff", false));
     // bob inherits reader and writer from staff, but devs refuses writer, which leaves reader.
     assertEquals(List.of("reader"), new ArrayList<>(vMgr.getUser("bob").getAdapted(IUserRolable.class).getInheritedRoles()));
-
-    // Updates: a group cycle and a nick that is an account are refused; disabled users can't sign in.
+    // bea is directly in staff and not in devs, so the refusal of devs does not reach her and she
+    // keeps both roles of staff.
+    IUser vBea = vMgr.getUser("bea");
+    assertTrue(vBea.getAdapted(IUserGroupable.class).isInGroup("staff", false));
+    assertFalse(vBea.getAdapted(IUserGroupable.class).isInGroup("devs", true));
+    assertEquals(Set.of("reader", "writer"), new HashSet<>(vBea.getAdapted(IUserRolable.class).getInheritedRoles()));
+  }
+
+  @Test
+  void groupCycleAndNickConflictAreRefused() throws Exception {
+    IUserMgr vMgr = startUniverse();
+    IUsersUpdater vUpd = vMgr.getAdapted(IUsersUpdater.class);
+    createSampleUsers(vUpd);
+    // A group cycle and a nick that is an account are refused.
     for(String vGroup : new String[] { "devs", "staff" }) {
       // devs is already in staff, so putting staff in devs or in itself would close a loop. The
       // log description must mention the cycle.
       RuntimeException vCycle = assertThrows(RuntimeException.class, () -> vUpd.updateUser("staff", Map.of(IUserGroupable.PROP_groups, List.of(vGroup))));
       assertTrue(LogMgr.getMessage(vCycle).getDescription().contains("cycle"));
     }
+    // The refused updates leave staff outside any group.
+    assertEquals(List.of(), vMgr.getUser("staff").getAdapted(IUserGroupable.class).getGroups());
     assertFails(IUsersUpdater.NickConflictException.class, () -> vUpd.updateUser("bea", Map.of(IUser.PROP_nickNames, List.of("bob"))));
+  }
+
+  @Test
+  void disabledUserCannotSignIn() throws Exception {
+    IUserMgr vMgr = startUniverse();
+    IUsersUpdater vUpd = vMgr.getAdapted(IUsersUpdater.class);
+    createSampleUsers(vUpd);
     // checkPassword returns null on success. While the account is disabled, even the right
     // password gives accountDisabled.
     assertTrue(vUpd.updateUser("bea", Map.of(IUser.PROP_password, "pw", IUser.PROP_isDisabled, true)));
     assertEquals(IUser.EInvalidAuthCause.accountDisabled, vMgr.getUser("bea").checkPassword("pw"));
     vUpd.updateUser("bea", Map.of(IUser.PROP_isDisabled, false));
     assertNull(vMgr.getUser("bea").checkPassword("pw"));
-
+    // A wrong password is refused once the account is enabled again.
+    assertNotNull(vMgr.getUser("bea").checkPassword("wrong"));
+  }
+
+  @Test
+  void usersAreRenamedDeletedAndKeptAcrossRestarts() throws Exception {
+    IUserMgr vMgr = startUniverse();
+    IUsersUpdater vUpd = vMgr.getAdapted(IUsersUpdater.class);
+    createSampleUsers(vUpd);
     // Renaming keeps groups and nick names; deleting a group removes it from its members.
     assertTrue(vMgr.getAdapted(IUsersRenamable.class).renameUser("bob", "robert"));
     assertNull(vMgr.getUser("bob"));
+    // bob's nick follows the new account name at once, not only after a restart.
+    assertEquals("robert", vMgr.getAdapted(IUsersSearchByNick.class).getUserByNick("bobby", false).getAccount());
     assertEquals(List.of("devs"), vMgr.getUser("robert").getAdapted(IUserGroupable.class).getGroups());
     assertTrue(vMgr.getAdapted(IUsersRenamable.class).renameUser("devs", "team"));
+    assertNull(vMgr.getUser("devs"));
     // Renaming devs to team also rewrites the group list of its members.
     assertEquals(List.of("team"), vMgr.getUser("robert").getAdapted(IUserGroupable.class).getGroups());
     vUpd.deleteUser("bea");
